The update-check tests never send an answer that holds an update record whose version is not newer. The "no newer version" case is only exercised by a null answer, which tests "no answer" rather than "an older version". The test for the newer-version dialog checks only the first press of its download button, even though the dialog is meant to stay up and be pressed again. I want coverage for an older-version answer reaching the splash with no dialog and nothing else started. I want the repeated download press pinned down, and the splash check written once.

The file drives the start-up update check against a fake server that answers "update/config". The first test sets an answer with versionCode 2, content "Faster" and a download URL. It restarts, waits for two config requests through updateChecks(2), starts the game and expects an AlertDialog carrying "Faster". It also expects no splash. One press of the positive button must produce an ACTION_VIEW intent for the URL while the dialog keeps showing. The second test checks the plain start with updateChecks(1) and then a null answer after a restart, and expects the splash both times.

The header comment promises two cases: an answer with no newer version, and no answer at all. Only one of them is tested. A null answer means the client never gets an update record. The comment in the second test even says so: "no update is found". Nothing checks the harder case, where the server answers with a complete record, code 0, content and a URL, and the client has to compare versionCode against its own and decide there is nothing to offer. A client that showed the dialog whenever data was present would pass every test here today.

I want a third test that answers with versionCode 0, its own versionName and content, and the same URL as the first test. It should restart, wait for two requests, start the game and expect the splash, no dialog, and nothing else started. I pick 0 rather than 1 because the installed versionCode is probably 1, given that 2 counts as newer. I cannot be sure of that, though, and 0 is below any real installed version, so the test holds even if an equal code were treated differently. For the URL I reuse the one the file already answers with, so the download it would open is the same as in the first test. That also means the extra assertNull on getNextStartedActivity would catch a download started by mistake.

Take an example. Today the answer {"code":0,"data":{"versionCode":2,...}} gives a dialog and no splash. After the change, the answer with "versionCode":0 must give a started activity whose component class name is SplashActivity. ShadowAlertDialog.getLatestAlertDialog() must return null, and a second getNextStartedActivity() must also return null. If the client ignored versionCode, the new test would fail on the splash assertion, because no splash is started while the dialog shows.

The first test stops after one press. The comment says the positive button "does not dismiss the dialog". The point of keeping it up is presumably that the player can retry the download, for example after leaving the browser without finishing. I add a second press followed by an idle of the main looper. It must give another ACTION_VIEW intent with "http://dl.example/a.apk", then nothing further started, and the dialog still showing. Because getNextStartedActivity pops the recorded intent, the first check already consumed the first download. So the second check really sees a fresh intent from the second press and not a leftover. The assertNull after it also confirms that pressing download never falls through to the splash.

Three checks across two tests now compare the next started activity against SplashActivity, through the long chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(). Writing it three times invites drift, so I fold it into one private helper, assertSplashStarted. It makes the same assertEquals with the same expected value. It only names the intent in between. This is a pure restatement of the two existing checks, not a loosening: a missing splash still fails, now with a null intent dereference just as before. I put the helper after updateChecks so the waiting helper keeps its place next to the tests that use it.

Nothing else in the second test changes. It still waits for one request, then answers null, restarts and waits for two. I leave updateChecks alone, including its 200 ms real-time sleep. The new test uses it exactly as the others do, with a count of 2, because the first start in the fixture and the restart each send one request. The header comment has to change too, since it now describes an older versionCode and the repeated press. I reword it so it stays true.

I considered an answer with a nonzero code to cover a server-side failure. But nothing in these lines says how the client treats such an answer, whether as no update or as something else. A test built on a guess would pin down behaviour I cannot ground. The older-version case, by contrast, follows straight from the documented rule that only a newer versionCode shows the dialog.

After this the tests pin down several things. Only a strictly newer version interrupts the start. A complete but older record still leads to the splash with no dialog and no download. The download button can be pressed repeatedly without dismissing the dialog or starting the splash. The null-answer and plain-start paths keep their present checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check that start-up sends to update/config. An answer with a newer versionCode
  * shows a dialog over the game instead of the splash, and its positive button opens the download
- * URL while the dialog stays up. An answer with no newer version, or no answer at all, lets the
- * game go on to the splash. updateChecks waits for a running count of config requests, because
+ * URL while the dialog stays up, so it can be pressed again. An answer whose versionCode is not
+ * newer, even with a complete update record, or no answer at all, lets the game go on to the
+ * splash with no dialog. updateChecks waits for a running count of config requests, because
  * each restart sends one more.
  */
 package com.valrera.android;
@@ -48,6 +49,16 @@
         assertEquals("http://dl.example/a.apk", download.getDataString());
         // The positive button starts the download but does not dismiss the dialog.
         assertTrue(dialog.isShowing());
+
+        // Since the dialog stays up, a second press opens the download again, and still no
+        // splash follows it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://dl.example/a.apk", again.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -55,7 +66,7 @@
         updateChecks(1);
         startGame();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted();
 
         // With update/config answered by null, no update is found and the restart still reaches
         // the splash with no dialog.
@@ -64,8 +75,23 @@
         updateChecks(2);
         startGame();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionOpensTheSplashWithNoDialog() throws Exception {
+        // versionCode 0 is below the installed version, so the answer holds no update even though
+        // it carries content and a url like a real one.
+        server.answer("update/config", "{\"code\":0,\"data\":{\"versionCode\":0,\"versionName\":\"0.9.0\",\"content\":\"Older\",\"url\":\"http://dl.example/a.apk\"}}");
+        restart();
+        updateChecks(2);
+        startGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSplashStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing else, such as the download, was started alongside the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -81,4 +107,12 @@
         // The 200 ms sleep is real time, so the answer can be read after its request is recorded.
         Thread.sleep(200);
     }
+
+    /**
+     * Asserts that the next started activity is the splash.
+     */
+    private void assertSplashStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
